The pending uploads panel does not follow the upload store closely enough. A row for a new job always goes to the bottom, and existing rows never move, so the panel can show jobs in a different order from the store. A row's thumbnail is chosen once, when the row first appears: a product that becomes known later never gets its picture, and a replaced photo keeps showing the old one. Rows should follow the store's order and thumbnails should follow the job, without reloading pictures or reshuffling rows on refreshes where neither has changed.

The panel's job is to mirror the store's list, and bind() does that only in part. It matches rows by id, creates the missing ones and drops the stale ones, but two things are settled when a row is inflated and never looked at again: where the row stands in the container and which picture it shows.

The position problem comes from container.addView(row), which appends. Nothing afterwards compares the children with the list. If the first bind gets jobs a and b, the children are a, b. If the next bind gets c, a, b, the present code finds rows for a and b, inflates c and appends it, so the panel reads a, b, c. A plain swap to b, a changes nothing on screen, because both rows already exist. With the new ordering pass the first case ends as c, a, b and the second as b, a.

The thumbnail problem has the same root. The whole choice of source sits inside the row == null branch, and the comment there admits that later binds keep the first thumbnail. Take a job with no photoPath or videoPath and a productId whose product is not yet known. On the first bind thumbData stays null and nothing loads. On the second bind the product is there, but the row exists, so the branch is skipped and the picture stays empty for as long as that row is reused. The same happens when photoPath goes from one.jpg to two.jpg: the row keeps showing one.jpg.

The simplest cure would be to throw all rows away and inflate them again on each bind. I reject that, because the id map exists precisely to reuse rows, and bind() is also called for every registered panel from a loop over the store's listeners, so it probably runs often during an upload. Rebuilding would restart picture loads and drop any press in progress on a button. The fix has to do nothing when nothing relevant has changed.

For the thumbnail that means remembering what each row was last loaded from. I keep this in a private thumbsById map under the same key as viewsById. A tag on the ImageView looks tempting, but Glide keeps its own request in that view's plain tag, so I stay away from it. A File compares by path and an image URL presumably by its text, so source.equals(...) is enough to tell a new source from the same one. Calling Glide on every bind and trusting its cache would also work after a fashion, but it leaves the decision to request equality inside the library, and I prefer to state it here.

The order of preference stays as it is: photo file, then video file, then the product's image. I move it into a helper that only answers which source applies, and a second helper decides whether to load. When no source can be found, the second helper returns early and leaves the row alone. That matters if a product disappears from the lookup for a moment: the row keeps the picture it has instead of going blank, and nothing is loaded again if the same URL returns.

Because the map outlives a single row, it has to be emptied wherever rows go away. The empty-list branch clears it with viewsById, and the pruning loop removes the key along with the view. I also drop the entry whenever a row is inflated. viewsById is a public field, so a row could in principle be taken out from elsewhere, and a fresh row must not inherit the claim that its picture is already loaded.

Refreshing thumbnails on every bind exposes a case that is harmless today: two jobs that share an id. The loop visits both, and the later one's values overwrite the earlier one's, except for the picture, which comes from the first. If I simply moved the thumbnail code out of the branch, a pair with one.jpg and two.jpg would load one.jpg and then two.jpg on every single bind, because each visit would find the other's source remembered.

So I collapse the list first, into a LinkedHashMap from id to job. Putting an existing key again replaces the value and keeps the original position, so a repeated id takes the later job's values at the earlier job's place. The loop then visits each row once. For that pair the row now shows two.jpg, in line with the rest of its contents, and stays quiet on the next bind. The title still counts jobs.size(), so the number shown is not affected. The same map replaces the seen set for pruning, and its key order is exactly what the ordering pass needs.

For the ordering itself I considered inserting new rows at their index. That covers c, a, b but not a swap of existing rows. Removing and re-adding a misplaced row covers both, but it detaches the view, which cancels a touch on it, and it can go wrong if the container animates its layout changes, since a view that is animating out still has its parent. bringChildToFront moves a child to the end of the child array without detaching it, and in a linear container the child order is the visual order. The container is probably a vertical LinearLayout; that is worth confirming in the layout.

The pass walks the ids and compares each row with the child at the same position. While they match it touches nothing. From the first mismatch on, it brings every following row to the front in turn, which leaves the matching prefix followed by the rest in list order. For children a, b, c and the list c, a, b, position 0 already differs, so c, a and b are moved in that order and the result is c, a, b. For children a, b, c and the list a, c, b, row a stays put and only c and b move. When the order is right there is no move, so this pass requests no layout.

It has to run after pruning, otherwise a stale child in the middle would count as a mismatch and cause needless moves. Every id has a row by then, since the loop has just created any that were missing. One cost remains: a job with neither file now asks DataManager for its product on each bind instead of once per row. That is probably an in-memory lookup, but it should be checked.

A test should bind a, b and then c, a, b, and check the order of the children and that the views for a and b are the same instances. It should also swap two jobs, drop one from the middle while reordering the others, and bind an unchanged list twice to see that no child moves. For pictures it should cover a product that becomes known on the second bind, a changed photoPath, an unchanged one that triggers no second load, a source that vanishes and leaves the picture in place, and two jobs with one id that settle on the later job's photo. A last case should empty the list and bind the same job again, which must load its picture into the new row.

The public fields keep their names and types, and the constructor and bind() keep their signatures, so the fragment that builds a panel and registers it with the store needs no change. What a user notices is the order of the rows and pictures that keep up with their jobs. The class and method comments need to say so too, because they describe how rows are matched and refreshed.

@@ -1,9 +1,11 @@
 /*
  * Keeps an on-screen list of pending listing uploads in step with the upload store. bind() loads
  * the jobs for the logged-in user, hides the panel when there are none, and otherwise reuses or
- * inflates one row per job id, refreshing its name, status, progress bar and buttons. viewsById
- * and the container's children move together: each inflated row is added to both, and rows whose
- * id is missing from the latest list are removed from both.
+ * inflates one row per job id, refreshing its thumbnail, name, status, progress bar and buttons.
+ * viewsById and the container's children move together: each inflated row is added to both, and
+ * rows whose id is missing from the latest list are removed from both. The children are then put
+ * in the order of the list. thumbsById remembers what each row's thumbnail was loaded from, so a
+ * picture is loaded again only when its source changes.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class UploadsPanel {
 
@@ -38,6 +41,10 @@
 
     // one row view per job key, reused across binds
     public final HashMap<String, View> viewsById = new HashMap<>();
+
+    // what each row's thumbnail was last loaded from, under the same job key; a row has no entry
+    // until a source for its thumbnail is known
+    private final HashMap<String, Object> thumbsById = new HashMap<>();
 
     public UploadsPanel(View root, TextView titleView, ViewGroup container) {
         this.root = root;
@@ -47,7 +54,8 @@
 
     /**
      * Safe to call repeatedly: rows are matched by job id, so a second bind with the same jobs
-     * inflates nothing and only refreshes row contents.
+     * inflates nothing, moves nothing and only refreshes row contents. Rows end up in the order of
+     * the store's list, and a thumbnail is loaded again only when its source has changed.
      */
     public final void bind() {
         Context ctx = root.getContext();
@@ -57,11 +65,12 @@
                 buyer != null ? buyer.getUserId() : null);
 
         root.setVisibility(jobs.isEmpty() ? View.GONE : View.VISIBLE);
-        // An empty list clears every row and the map together so no stale row survives for the
+        // An empty list clears every row and both maps together so no stale row survives for the
         // next non-empty bind.
         if (jobs.isEmpty()) {
             container.removeAllViews();
             viewsById.clear();
+            thumbsById.clear();
             return;
         }
 
@@ -70,38 +79,25 @@
         titleView.setText(ctx.getResources()
                 .getQuantityString(R.plurals.lu_card_title, jobs.size(), jobs.size()));
 
-        // Collects the ids present in this bind for the pruning pass below.
-        HashSet<String> seen = new HashSet<>();
-        for (int i = 0; i < jobs.size(); i++) {
-            ImageSource job = jobs.get(i);
-            seen.add(job.id);
-
+        // One entry per id, in list order, also used by the pruning and ordering passes below.
+        // Two jobs sharing an id end up on one row: it stands at the earlier job's place and shows
+        // the later job's values.
+        LinkedHashMap<String, ImageSource> latest = new LinkedHashMap<>();
+        for (ImageSource job : jobs) {
+            latest.put(job.id, job);
+        }
+
+        for (ImageSource job : latest.values()) {
             View row = viewsById.get(job.id);
-            // Two jobs sharing an id end up on one row, the later job's values overwriting the
-            // earlier's.
             if (row == null) {
                 row = LayoutInflater.from(ctx).inflate(R.layout.item_pending_upload, container, false);
                 viewsById.put(job.id, row);
                 container.addView(row);
 
-                // thumbnail source: a local file first, then the existing product's image
-                ImageView thumb = row.findViewById(R.id.ivPendingThumb);
-                // Photo file wins over video file, which wins over the existing product's image
-                // URL; an unknown product leaves the thumbnail unloaded, and since this runs only
-                // at inflation, later binds of the same id keep the first thumbnail.
-                Object thumbData = null;
-                if (job.photoPath != null) {
-                    thumbData = new File(job.photoPath);
-                } else if (job.videoPath != null) {
-                    thumbData = new File(job.videoPath);
-                } else if (job.productId != null) {
-                    Product product = DataManager.getInstance().getProductById(job.productId);
-                    if (product != null) thumbData = product.getImageUrl();
-                }
-                if (thumbData != null) {
-                    Glide.with(thumb).load(thumbData).centerCrop().into(thumb);
-                }
-            }
+                // A new row has nothing loaded yet, whatever an earlier row of this id showed.
+                thumbsById.remove(job.id);
+            }
+            bindThumb(row, job);
 
             // Everything below runs on every bind, so text, colours and progress always reflect
             // the latest job object.
@@ -166,10 +162,68 @@
         for (String key : new HashSet<>(viewsById.keySet())) {
             // Iterating a copy of the key set lets remove() run inside the loop without a
             // ConcurrentModificationException.
-            if (!seen.contains(key)) {
+            if (!latest.containsKey(key)) {
                 View gone = viewsById.remove(key);
+                thumbsById.remove(key);
                 container.removeView(gone);
             }
         }
+
+        // Last, so that stale rows no longer count as being in the way.
+        orderRows(latest.keySet());
+    }
+
+    /**
+     * Puts the rows in the order of the given ids, each of which must have a row. Rows that already
+     * stand in order are not touched, so a plain progress refresh moves nothing.
+     */
+    private void orderRows(Iterable<String> ids) {
+        int position = 0;
+        boolean moving = false;
+        for (String id : ids) {
+            View row = viewsById.get(id);
+            if (!moving && container.getChildAt(position) != row) {
+                moving = true;
+            }
+            // From the first misplaced row on, every row goes to the end in turn, which leaves
+            // them in list order. Unlike removing and adding, this keeps the row attached, so a
+            // press on one of its buttons is not cancelled.
+            if (moving) {
+                container.bringChildToFront(row);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Loads the job's thumbnail into its row if the source differs from the one loaded last. With
+     * no source to be found the row keeps whatever it shows, and the next bind looks again.
+     */
+    private void bindThumb(View row, ImageSource job) {
+        Object source = thumbSource(job);
+        if (source == null || source.equals(thumbsById.get(job.id))) {
+            return;
+        }
+        ImageView thumb = row.findViewById(R.id.ivPendingThumb);
+        Glide.with(thumb).load(source).centerCrop().into(thumb);
+        thumbsById.put(job.id, source);
+    }
+
+    /**
+     * Photo file wins over video file, which wins over the existing product's image URL; null when
+     * there is no local file and the product or its image is unknown.
+     */
+    private Object thumbSource(ImageSource job) {
+        if (job.photoPath != null) {
+            return new File(job.photoPath);
+        }
+        if (job.videoPath != null) {
+            return new File(job.videoPath);
+        }
+        if (job.productId == null) {
+            return null;
+        }
+        Product product = DataManager.getInstance().getProductById(job.productId);
+        return product != null ? product.getImageUrl() : null;
     }
 }
